The electron expression with two marks loads only compact MathML. If the saved markup is indented, the atom value is silently dropped, or loading fails with a null pointer on the electron marks. Pretty-printed input should load the same as compact input.

`allotMathML_to_children` walks the DOM by raw first and last child. It takes `node.getFirstChild()` as the `electronExpression` element. Inside `left`, it reads the mark text through `ele.getFirstChild().getFirstChild()` and `ele.getLastChild().getFirstChild()`. This works only when no whitespace text nodes sit between the tags.

Take pretty-printed input where a newline and indentation follow `<electronExpressions ...>`. The first child is then a text node such as "\n  ". Its child list is empty, so the loop never runs and the atom box stays blank with no error. If the indentation is inside `left` instead, `ele.getFirstChild()` is a whitespace text node and its `getFirstChild()` is null, so `getNodeValue()` throws. The loop over the expression's children already matches on node names, so "#text" nodes at that level are skipped safely. Only the first, last and `left` lookups are positional.

I want two small helpers, `firstElement` and `lastElement`. They step past non-element siblings with `getNextSibling` and `getPreviousSibling`. I will use them for the expression lookup and for the two mark lookups. This keeps the existing structure and meaning: the first element in `left` feeds `#002#` and the last feeds `#003#`. A name-based search for the mark elements would also work. I would rather not tie this class to the mark tag name, which is probably defined by `ElectronBox`. For compact input, the first element child is the first child, so today's results do not change. I place the helpers next to the other helper, `addBox(int)`.

Edge cases:
- A `left` holding a single mark: both boxes get its status, as they do today, because first and last are the same node.
- A node with no element child: I return early instead of dereferencing null. Today that case would either throw or load nothing.
- A mark element with no text: it still fails as before, which is out of scope here.

A test should load a compact and an indented version of the same two-mark expression. Both should give identical statuses for `#002#` and `#003#` and the same atom value.

@@ -65,6 +65,22 @@
 		return temp;
 	}
 	
+	// Returns the first child that is an element, skipping whitespace or comment nodes.
+	private Node firstElement(Node parent){
+		Node n = parent.getFirstChild();
+		while (n!=null && n.getNodeType()!=Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return n;
+	}
+	
+	// Returns the last child that is an element, skipping whitespace or comment nodes.
+	private Node lastElement(Node parent){
+		Node n = parent.getLastChild();
+		while (n!=null && n.getNodeType()!=Node.ELEMENT_NODE)
+			n = n.getPreviousSibling();
+		return n;
+	}
+	
 	@Override
 	public void paint(Canvas painter) {
 		super.paint(painter);
@@ -93,7 +109,9 @@
 
 	@Override
 	public void allotMathML_to_children(Node node) {
-		Node childOfAtomicNode = node.getFirstChild();//忽略atomic和electron
+		Node childOfAtomicNode = firstElement(node);//忽略atomic和electron
+		if (childOfAtomicNode==null)
+			return;
 		
 		NodeList nodes = childOfAtomicNode.getChildNodes();//value标签
 		Node ele;
@@ -105,10 +123,10 @@
 				this.childrenFind("#001#").allotMathML_to_children(ele);
 			}
 			else if (ele.getNodeName().equals("left")){
-				tmp = ele.getFirstChild().getFirstChild().getNodeValue();
+				tmp = firstElement(ele).getFirstChild().getNodeValue();
 				((ElectronBox)this.childrenFind("#002#")).setStatus(tmp);
 				
-				tmp = ele.getLastChild().getFirstChild().getNodeValue();
+				tmp = lastElement(ele).getFirstChild().getNodeValue();
 				((ElectronBox)this.childrenFind("#003#")).setStatus(tmp);
             }
 		}
